The allocation packer decides between a down-allocation and an up-allocation only by comparing the payment's use text with the localized resource string. The use text usually arrives in Chinese from the upstream system. When the resource bundle resolves to another language, valid allocations are refused as having an unsupported use. The same happens when the text carries stray leading or trailing spaces. The packer should recognise the two supported uses whatever language the resources resolve to, and ignore surrounding whitespace. The XML it produces and the error for a truly unsupported use should stay exactly as they are.

Today `packPay` picks the direction inside an if/else-if/else chain. It calls `ResManager.loadKDString("资金下拨", "AllocationPacker_1", ...)` and compares the result with `paymentInfos[0].getUseCn()` by plain `equals`, then does the same for "资金上划". Anything else falls into the else branch. That branch logs the use and throws the service exception "用途须为资金下拨或资金上划。". The existing comment already admits the weakness: the match only succeeds when the resource text and the incoming use are in the same language.

The cause is that `loadKDString` returns the translation for the current language, while the incoming use is data. The log messages label it "eas传过来的值", so it is probably produced upstream in Chinese no matter who is logged in here. Take a use of "资金下拨" on a request whose resources resolve to English. The first comparison sees the English translation against the Chinese text and fails, the second fails the same way, and the payment is refused even though it is a perfectly normal down-allocation. A use of "资金上划 " with a trailing space is refused as well, because `equals` is exact.

I want a single place that turns the use text into the `DepLendFlag` value. It trims the text and accepts it when it equals either the fixed Chinese text or the localized resource text. If neither matches, it logs the raw use exactly as before and throws the same exception with the same message key. The `loadKDString` calls keep their literal first arguments and their keys "AllocationPacker_1", "AllocationPacker_2" and "AllocationPacker_3". Resource extraction probably relies on those literals, so I do not route them through the new constants.

I considered simply adding a second `||` to each of the two existing conditions. That would leave the trimming duplicated and keep the unsupported-use handling tangled into the XML building. A small private method returning "LM" or "DM" keeps the element building in `packPay` down to one flag element and one account swap, and it makes the direction rule easy to test on its own. I also name the flag values and the fixed Chinese uses as private constants next to `TRANCODE`, so the comparison and the branch on the flag share one spelling.

The XML must not change, because the bank reads it. `DepLendFlag` still comes right after `TrsAmt`. For LM, `PayerAccountNo` still carries `getAccNo()` and is added before `PayerSubAccountNo`, which carries `getIncomeAccNo()`. For DM, `PayerSubAccountNo` with `getAccNo()` still comes first and `PayerAccountNo` with `getIncomeAccNo()` second. The info log with use and accounts is still written in both cases with the same text. For the refused case the log line "eas传过来的值：" plus the untrimmed use is still written before the throw, so the log keeps showing what actually arrived.

Edge cases work out as follows. A null use is guarded before trimming and ends in the same exception as today, where `equals(null)` was simply false. An empty or whitespace-only use trims to an empty string, matches nothing and is refused. A use in the current resource language still matches through the localized comparison, so nothing that works now stops working. The only behaviour a caller notices is that Chinese uses under a non-Chinese resource language and uses padded with whitespace are now accepted instead of refused. The comment above the direction logic claims a same-language limitation, and that would become false, so I rewrite it to describe the new rule and keep the note about the account swap.

Two examples show the difference. With use "资金下拨", accNo "A" and incomeAccNo "B" under English resources, the current code throws the unsupported-use exception. The new code emits `DepLendFlag` LM, `PayerAccountNo` A and `PayerSubAccountNo` B. With use " 资金上划" under Chinese resources, the current code also throws. The new code emits DM, `PayerSubAccountNo` A and then `PayerAccountNo` B. A use such as "other" is refused in both versions with the same message.

A test should pin down the mapping for both Chinese uses under a non-Chinese resource language. It should also cover padded uses and show that null, empty and unrelated uses still raise the service exception with the "AllocationPacker_3" text. For each direction it should compare the serialized body, including element order, against what the current code produces for the same-language case.

@@ -21,6 +21,10 @@
 public class AllocationPacker {
     EBGLogger log = EBGLogger.getInstance().getLogger(AllocationPacker.class);
     private final static String TRANCODE = "05B2EManualFundUpDown";
+    private final static String FLAG_DOWN = "LM";
+    private final static String FLAG_UP = "DM";
+    private final static String USE_DOWN_CN = "资金下拨";
+    private final static String USE_UP_CN = "资金上划";
 
     /**
      * Only arrays of zero or one payment pass the length check; an empty array then fails at
@@ -42,32 +46,48 @@
             // The amount is written as its toString text, with no formatting or scale applied
             // here.
             JDomUtils.addChild(body, "TrsAmt", paymentInfos[0].getAmount().toString());
-            // The direction comes from comparing getUseCn with the localized resource text, so it
-            // only matches when both use the same language; any other use is refused before
-            // anything is sent. The two branches swap the accounts. LM
-            // sends accNo as PayerAccountNo and incomeAccNo as PayerSubAccountNo, and DM reverses
-            // them.
-            if(ResManager.loadKDString("资金下拨", "AllocationPacker_1", "ebg-aqap-banks-zyb-dc").equals(paymentInfos[0].getUseCn())){
-                JDomUtils.addChild(body, "DepLendFlag","LM");
+            // The direction comes from resolveLendFlag, which accepts the use in Chinese or in the
+            // current resource language; any other use is refused before anything is sent. The
+            // two directions swap the accounts. LM sends accNo as PayerAccountNo and incomeAccNo
+            // as PayerSubAccountNo, and DM reverses them.
+            String lendFlag = resolveLendFlag(paymentInfos[0].getUseCn());
+            JDomUtils.addChild(body, "DepLendFlag", lendFlag);
+            if (FLAG_DOWN.equals(lendFlag)) {
                 JDomUtils.addChild(body, "PayerAccountNo", paymentInfos[0].getAccNo());
                 JDomUtils.addChild(body, "PayerSubAccountNo", paymentInfos[0].getIncomeAccNo());
-				log.info("eas传过来的值：" + paymentInfos[0].getUseCn()+"PayerAccountNo:" + paymentInfos[0].getAccNo() + "PayerSubAccountNo:"+paymentInfos[0].getIncomeAccNo());
-            }else if(ResManager.loadKDString("资金上划", "AllocationPacker_2", "ebg-aqap-banks-zyb-dc").equals(paymentInfos[0].getUseCn())){
-                JDomUtils.addChild(body, "DepLendFlag","DM");
+            } else {
                 JDomUtils.addChild(body, "PayerSubAccountNo", paymentInfos[0].getAccNo());
                 JDomUtils.addChild(body, "PayerAccountNo", paymentInfos[0].getIncomeAccNo());
-				log.info("eas传过来的值：" + paymentInfos[0].getUseCn()+"PayerAccountNo:" + paymentInfos[0].getAccNo() + "PayerSubAccountNo:"+paymentInfos[0].getIncomeAccNo());
-            }else{
-            	log.info("eas传过来的值：" + paymentInfos[0].getUseCn());
-            	// Throwing here means no XML is serialized or returned for a payment with an
-            	// unsupported use.
-            	throw EBExceiptionUtil.serviceException(
-            	        ResManager.loadKDString("用途须为资金下拨或资金上划。", "AllocationPacker_3", "ebg-aqap-banks-zyb-dc"));
             }
+			log.info("eas传过来的值：" + paymentInfos[0].getUseCn()+"PayerAccountNo:" + paymentInfos[0].getAccNo() + "PayerSubAccountNo:"+paymentInfos[0].getIncomeAccNo());
         }
         // configFactory labels the body as GBK, so the request context charset used here has to
         // produce bytes the bank can read under that label.
         String requestXml = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
         return requestXml;
     }
+
+    /**
+     * Maps the payment use to the DepLendFlag value. The use is trimmed and matched against both
+     * the fixed Chinese text and the localized resource text, so a Chinese use is still recognised
+     * when the resources resolve to another language.
+     */
+    private String resolveLendFlag(String useCn) throws EBServiceException {
+        String use = useCn == null ? null : useCn.trim();
+        if (use != null) {
+            if (USE_DOWN_CN.equals(use)
+                    || ResManager.loadKDString("资金下拨", "AllocationPacker_1", "ebg-aqap-banks-zyb-dc").equals(use)) {
+                return FLAG_DOWN;
+            }
+            if (USE_UP_CN.equals(use)
+                    || ResManager.loadKDString("资金上划", "AllocationPacker_2", "ebg-aqap-banks-zyb-dc").equals(use)) {
+                return FLAG_UP;
+            }
+        }
+        log.info("eas传过来的值：" + useCn);
+        // Throwing here means no XML is serialized or returned for a payment with an
+        // unsupported use.
+        throw EBExceiptionUtil.serviceException(
+                ResManager.loadKDString("用途须为资金下拨或资金上划。", "AllocationPacker_3", "ebg-aqap-banks-zyb-dc"));
+    }
 }
